Cells that name a protocol and port always show a matched assignment one way: the application string first, then protocol and port in parentheses. That suits a general column, but it repeats information where a table already has its own protocol and port columns, and it is awkward where the reader scans by port. Whoever sets up a column should be able to choose between today's text, protocol and port first with the application in parentheses, and the application alone. Columns that make no choice must keep today's text, and cells with no matched assignment must read the same whatever is chosen.

The text for a matched assignment is fixed in a single return statement in `parse`. It takes `getApplicationString()`, adds a space and an opening parenthesis, then the protocol display name, a slash, the port and a closing parenthesis. Nothing set at construction influences that. The two constructors take a source of assignments and a `nullValueString`, so the only wording a caller controls is the text for a null value.

That is a reasonable default, but it serves only one kind of column. If a table already shows protocol and port in their own cells, the parenthesised part is noise and takes width away from the name. If a column is mainly about the port, the number is buried at the end of a string whose start varies in length. A caller who wants either of those today would have to write another parser or cut the string apart afterwards, and cutting is fragile because an application string could itself contain parentheses.

I want a small closed set of layouts, chosen when the parser is built. A nested enum, `AssignmentLayout`, fits: `APPLICATION_FIRST` is what exists now, `PORT_FIRST` swaps the two parts, and `APPLICATION_ONLY` drops the protocol and port. A boolean such as "show port" would cover only one of the two needs, and a second boolean for the order would allow a meaningless combination. A free format pattern would be more flexible than a table cell needs, and it would bring its own questions about malformed patterns. Three named constants say what each one does, and the documentation on each can carry an example.

The choice belongs in the constructor because the other settings live there and every field is final. I add one constructor per source that takes the layout as a third argument, and the existing two-argument constructors delegate to them with `APPLICATION_FIRST`. Existing callers therefore compile unchanged and get the same string. The checks on the source and on `nullValueString` stay in their present order, and the check on the layout comes after them, so a bad argument to an old constructor fails on the same check as before. I prefer this to a setter, which would make the parser mutable and let one column change its wording halfway through being drawn.

Take TCP port 80 with an assignment whose application string is "http", and assume the display name is "TCP". The present return statement gives "http (TCP/80)", and there is no way to get anything else. Under the new lines, `APPLICATION_FIRST` still gives "http (TCP/80)", `PORT_FIRST` gives "TCP/80 (http)" and `APPLICATION_ONLY` gives "http". A parser built with two arguments gives the first of these.

Unmatched values matter most for `APPLICATION_ONLY`. The layout is consulted only inside the branch where `portAssignment` is not null, so a port without an assignment never reaches it and falls through to the fallback the class comment describes. A column set to show names alone will therefore still show something like "TCP/49200" for an unknown port. I think that is right: a blank cell would hide the only thing known about the row. In the same way, a protocol with no standard match still ends in the "L4 Protocol " text, so a value of 253 reads "L4 Protocol 253" under all three layouts.

One edge is worth a look. With concatenation, a null application string would show up as the word "null", whereas `APPLICATION_ONLY` returns it as it is. An empty one would give an empty cell. An assignment probably always carries a usable name, since the present text already leads with it, but that should be checked in `PortAssignment` before a column adopts this layout. I add no special handling, because the right answer depends on what that class promises.

For the wording itself I add a private method, `formatAssignment`, which receives the assignment and the already joined protocol and port. Keeping the switch out of `parse` leaves the lookup code as easy to follow as it is now. `APPLICATION_FIRST` shares its branch with `default`, which satisfies the compiler that every path returns and makes today's text the natural landing place.

Some comments have to move along with the behaviour. The class comment says a match gives the application string with the protocol and port, which will be true of only two layouts. The comment on `portAssignmentMap` speaks of the map constructor and the manager constructor in the singular, and there will be two of each. The worked example for port 80 above the return statement describes just one layout, so its content belongs with the enum constants instead.

A test should pin the three strings for one matched assignment, using both the map source and the manager source, since each has its own constructor to wire up. It should confirm that the two-argument constructors give the same result as `APPLICATION_FIRST`. It should also run an unmatched port and a nonstandard protocol through every layout and expect identical text each time, because that is the promise most easily broken by a later change to the formatting. Finally, a null layout should be rejected in the same way as a null `nullValueString`.

@@ -1,9 +1,10 @@
 /*
  * Names a protocol and port pair for a table cell. Port assignments come either from a
  * PortAssignmentsManager or from a fixed map; each constructor sets one source and leaves the
- * other null. For TCP, UDP and DCCP, a matched assignment gives its application string with the
- * protocol and port. Otherwise the text falls back to protocol and port, the protocol alone, or
- * the raw L4 protocol value when no standard protocol matches.
+ * other null. For TCP, UDP and DCCP, a matched assignment gives its application string, with or
+ * without the protocol and port as the assignment layout says. Otherwise the text falls back to
+ * protocol and port, the protocol alone, or the raw L4 protocol value when no standard protocol
+ * matches.
  */
 package com.melritix.lanet.client.ui.table;
 
@@ -19,25 +20,51 @@
 
 public class ProtocolApplicationToStringParser implements ToStringParser<ProtocolApplication> {
 
+    /**
+     * How the text of a matched assignment is laid out. The examples are for TCP port 80 with the
+     * application string "http". Values without a matched assignment are not affected.
+     */
+    public enum AssignmentLayout {
+        /** Application string, then protocol and port in parentheses: "http (TCP/80)". */
+        APPLICATION_FIRST,
+        /** Protocol and port, then the application string in parentheses: "TCP/80 (http)". */
+        PORT_FIRST,
+        /** Application string alone: "http". */
+        APPLICATION_ONLY
+    }
+
     private final PortAssignmentsManager portAssignmentsManager;
     /**
-     * Set only by the map constructor. The manager field is null in that case, and this field is
-     * null when the manager constructor is used.
+     * Set only by the map constructors. The manager field is null in that case, and this field is
+     * null when a manager constructor is used.
      */
     private final Map<Port, PortAssignment> portAssignmentMap;
     private final String nullValueString;
+    private final AssignmentLayout assignmentLayout;
 
     public ProtocolApplicationToStringParser(PortAssignmentsManager portAssignmentsManager, String nullValueString) {
+        this(portAssignmentsManager, nullValueString, AssignmentLayout.APPLICATION_FIRST);
+    }
+
+    public ProtocolApplicationToStringParser(PortAssignmentsManager portAssignmentsManager, String nullValueString, AssignmentLayout assignmentLayout) {
         ValidationUtils.checkNull(portAssignmentsManager);
         ValidationUtils.checkNull(nullValueString);
+        ValidationUtils.checkNull(assignmentLayout);
+        this.assignmentLayout = assignmentLayout;
         this.portAssignmentsManager = portAssignmentsManager;
         this.portAssignmentMap = null;
         this.nullValueString = nullValueString;
     }
 
     public ProtocolApplicationToStringParser(Map<Port, PortAssignment> portAssignmentMap, String nullValueString) {
+        this(portAssignmentMap, nullValueString, AssignmentLayout.APPLICATION_FIRST);
+    }
+
+    public ProtocolApplicationToStringParser(Map<Port, PortAssignment> portAssignmentMap, String nullValueString, AssignmentLayout assignmentLayout) {
         ValidationUtils.checkNull(portAssignmentMap);
         ValidationUtils.checkNull(nullValueString);
+        ValidationUtils.checkNull(assignmentLayout);
+        this.assignmentLayout = assignmentLayout;
         this.portAssignmentMap = portAssignmentMap;
         this.portAssignmentsManager = null;
         this.nullValueString = nullValueString;
@@ -69,9 +96,7 @@
                 }
 
                 if (portAssignment != null) {
-                    // Example: an assignment found for TCP port 80 gives its application string, a
-                    // space, then the protocol display name, a slash and 80 inside parentheses.
-                    return portAssignment.getApplicationString() + " (" + standardIpProtocol.getDisplayName() + "/" + value.getPort() + ")";
+                    return formatAssignment(portAssignment, standardIpProtocol.getDisplayName() + "/" + value.getPort());
                 }
             }
 
@@ -88,4 +113,17 @@
 
     }
 
+    private String formatAssignment(PortAssignment portAssignment, String protocolAndPort) {
+        String applicationString = portAssignment.getApplicationString();
+        switch (assignmentLayout) {
+            case PORT_FIRST:
+                return protocolAndPort + " (" + applicationString + ")";
+            case APPLICATION_ONLY:
+                return applicationString;
+            case APPLICATION_FIRST:
+            default:
+                return applicationString + " (" + protocolAndPort + ")";
+        }
+    }
+
 }
